The roll-to endpoint page makes two decisions for the user and mentions neither. It drops non-optical ports and modules of unsupported cards from the selection, and it works out whether the source or the drop side of the roll-from circuit is affected. The summary names only the chosen end point. If the filter leaves nothing to choose, a failed validation never gives that as the reason.

Have the summary, both on screen and as text, also state the side being rolled and how many ports and modules were left out. When nothing is left to choose, the validation failure should explain why. Selection rules stay as they are.

The page narrows the list of available ports after the inherited code has filled it. A port that is not optical is taken out through the iterator, and so is a module whose equipment type RollValidator.isValidBNRCard turns down. The filtering is right for a roll, but it happens in silence. The only trace is a debug line that prints the surviving list, and a user at the wizard probably never reads that.

The second silent decision sits in getEndpoints. It looks up the circuit node for bNr1 and checks whether bNr1 is among the ingress or the egress points. For ingress it returns the first source of the roll-from circuit, for egress the first drop. So the code knows which side of the circuit the roll concerns, uses that once to build a list, and forgets it.

The summary is where both facts belong. Today getStatusComponent builds one row, "End Point:" with the node name and the panel's own status text, and getStatusText writes the same thing as a line of text. Somebody checking a roll before committing to it reads where it goes, but not whether the source or the drop side is being moved. That is the mistake I most want the summary to help catch.

The empty list is the worst case. If every entry of the node is electrical or sits on an unsupported card, the filter removes them all. validatePage then calls the inherited validation, and whatever that throws goes straight out. The inherited check probably complains about a missing selection, which is true but unhelpful, because it cannot know that this page took the candidates away. Only the filter knows that.

So the filter has to remember what it did. I keep three counters: entries kept, non-optical ports removed, and unsupported modules removed. Counting inside the existing loop is exact, since each entry passes through one of the two branches once, and the tests on isOptical and isValidBNRCard stay the same with their branches turned round. Comparing list sizes before and after would give a total but not the split between ports and modules, and the split is what tells the user whether the cards or the port types are the obstacle.

The counters are set to zero before the inherited updateAvailPorts is called, not after it. That method can throw an AnnotatedException, and if the reset came later a failed refresh would leave numbers from the previous one in place. With the reset first, a failure leaves all three at zero and the page claims nothing about left-out entries.

There is a trap in how the counters are declared. The inherited constructor may already trigger a port refresh, and I have not confirmed that it does not. Field initializers in this class would run after that constructor returns and overwrite the counts. Plain int fields without initializers start at zero anyway and keep what was counted, so I declare them that way and leave a comment, because an explicit "= 0" looks like a harmless tidy-up.

For the side, I move the ingress and egress test into a private method that returns one of three values: source, drop or neither. getEndpoints then picks the first source or first drop from that answer, and the summary uses the same answer. Repeating the contains checks in the summary would be shorter for now, but then the list and the displayed side could drift apart. Ingress is still tested before egress, so an end found in both still counts as source, and an end found in neither still yields an empty list. The summary leaves the side out in that last case, since guessing would be worse than silence.

The two summary methods get their content from one shared set of rows. The "End Point:" row stays first with the same value, then comes "Roll Side:", then "Not Offered:" if anything was removed. The text form writes each row as a newline, the label, a space and the value, and closes with a newline. That reproduces today's "End Point" line character for character, so anything that reads the start of that text still finds what it expects. Building the summary now consults bNr1 and rollFromCkt in the dialog. getEndpoints already depends on both, and earlier pages probably set them, but it still has to be checked that neither is cleared while the summary can be asked for.

Take a node that offers two optical ports and one electrical port, with bNr1 among the ingress points, a node name of NodeA and a panel text of "slot 5". Today the text summary is a newline, "End Point: NodeA/slot 5" and a newline. With the new code the same line is followed by "Roll Side: Source" and "Not Offered: 1 non-optical port", each on its own line. The list still holds the same two optical ports, and rollTo1 still receives the same endpoint.

Now take a node with three electrical ports and one module on an unsupported card. Both versions end with an empty list. Today the inherited exception, if the validation fails, is all that reaches the caller. With the new code the counters stand at zero kept, three ports and one module, and the failure reads "No port on this node can be used as the roll-to endpoint. Left out: 3 non-optical ports, 1 unsupported module." The inherited exception travels along as the cause, so its detail is not lost.

I replace the exception only when the inherited validation has actually failed, nothing was kept and something was left out. Throwing up front on an empty list would be simpler, but it could reject a page that passes today if the panel gets its endpoint some other way. If the node had no entries to begin with, nothing was left out, and the inherited exception goes out untouched. The same holds when at least one entry was kept. The new failure is a plain Exception, which validatePage already declares; I should check that the dialog presents its message as it does for an AnnotatedException.

Disabling Finish when the list is empty is the other obvious route, and I decide against it. A greyed-out button would again say nothing about the reason, and whether the ports are refreshed before or after the buttons are set is something I would have to establish first. Leaving the button alone means pressing it leads to the explanation. RollCreationDialog constructs this pane directly and other classes test for its type, so I keep the constructor and the class itself as they are and make every new member private.

A test should pin down the mixed list, the fully filtered list and the list that is empty from the start, checking the remaining entries, the wording with one and with several items, and which exception comes out. It should also refresh twice with different nodes to show that the counts do not add up across refreshes. For the side, ingress, egress and neither are enough, each checked against both getEndpoints and the summary text, so that the two keep agreeing.

@@ -3,7 +3,9 @@
  * advance. It narrows the inherited list of available ports to optical ports and modules of cards
  * that RollValidator accepts. It offers as endpoint the first source or first drop of the
  * roll-from circuit, depending on which side bNr1 sits. On validation it stores the chosen
- * endpoint in the dialog's rollTo1. It is the final page, with no next pane and Finish enabled.
+ * endpoint in the dialog's rollTo1, and its status names the side being rolled and how much the
+ * narrowing left out. When that leaves nothing to choose, a failed validation says so. It is the
+ * final page, with no next pane and Finish enabled.
  */
 package sellatix.cms.ui.circuits;
 
@@ -33,6 +35,17 @@
  *
  */
 public class RollEndpointsPane extends CcdEndpointsPane {
+
+    // sides of the roll-from circuit on which bNr1 can sit
+    private static final int NO_SIDE = 0;
+    private static final int SOURCE_SIDE = 1;
+    private static final int DROP_SIDE = 2;
+
+    // What the last filtering kept and took out. These have no initializers on purpose: one would
+    // wipe any counts taken while the inherited constructor is still running.
+    private int keptEntries;
+    private int nonOpticalPorts;
+    private int unsupportedModules;
 
     public RollEndpointsPane(RollCreationDialog parent, WzDiagDebug debug, String fullName, String shortName) {
         super(parent, debug, fullName, shortName);
@@ -57,6 +70,10 @@
      * This method is redefined for this specific filtering.
      */
     protected void updateAvailPorts(INodeModel node, boolean devCktBySel) throws AnnotatedException {
+        // reset first, so that a failing refresh does not leave the counts of the previous one
+        keptEntries = 0;
+        nonOpticalPorts = 0;
+        unsupportedModules = 0;
         super.updateAvailPorts(node, devCktBySel);
 
         // Removes entries through the iterator, because removing from availPorts directly while
@@ -67,11 +84,21 @@
             if (port instanceof IPortModel) {
                 IPortModel p = (IPortModel)port;
                 // only optical ports are allowed
-                if (!p.isOptical()) iter.remove();
+                if (p.isOptical()) {
+                    keptEntries++;
+                } else {
+                    iter.remove();
+                    nonOpticalPorts++;
+                }
             } else {
                 // modules
                 // allow only supported cards
-                if (!RollValidator.isValidBNRCard(port.getModuleModel().getEqType())) iter.remove();
+                if (RollValidator.isValidBNRCard(port.getModuleModel().getEqType())) {
+                    keptEntries++;
+                } else {
+                    iter.remove();
+                    unsupportedModules++;
+                }
             }
         }
         if (db.on()) db.info("available ports after filtering is " + availPorts.toString());        
@@ -79,7 +106,15 @@
 
     public void validatePage() throws Exception {
         // The inherited validation runs first, so rollTo1 is only set when it passes.
-        super.validatePage();
+        try {
+            super.validatePage();
+        } catch (Exception ex) {
+            // If the filtering left nothing to choose, that is the reason the user needs to see.
+            String leftOut = getLeftOutText();
+            if (keptEntries > 0 || leftOut.length() == 0) throw ex;
+            throw new Exception("No port on this node can be used as the roll-to endpoint. Left out: "
+                    + leftOut + ".", ex);
+        }
         ((RollCreationDialog)parent).rollTo1 = mainPanel.endpoint;
     }
 
@@ -90,38 +125,75 @@
         setNodeList(l);
     }
 
-    protected List getEndpoints() {
-        // If bNr1 is among the ingress points of its node in the roll-from circuit, the first
-        // source is returned; if it is among the egress points, the first drop is returned;
-        // otherwise the list stays empty.
-        List eps = new ArrayList();
+    /**
+     * Tells the side being rolled: the source side if bNr1 is among the ingress points of its node
+     * in the roll-from circuit, the drop side if it is among the egress points, else NO_SIDE.
+     */
+    private int getRollSide() {
         INetCircuitEnd bNr1 = ((RollCreationDialog)parent).bNr1;
         INetCircuit rollFromCkt = ((RollCreationDialog)parent).rollFromCkt;
         INetCircuitNode ndFrom = rollFromCkt.getCircuitNodeFromNE(bNr1.getNetElement());
         List ingressPorts = ndFrom.getIngressPoints();
         List egressPorts = ndFrom.getEgressPoints();
 
-        if (ingressPorts.contains(bNr1)) {
+        if (ingressPorts.contains(bNr1)) return SOURCE_SIDE;
+        if (egressPorts.contains(bNr1)) return DROP_SIDE;
+        return NO_SIDE;
+    }
+
+    protected List getEndpoints() {
+        // The first source or the first drop, depending on the side being rolled; the list stays
+        // empty if bNr1 is on neither side.
+        List eps = new ArrayList();
+        INetCircuit rollFromCkt = ((RollCreationDialog)parent).rollFromCkt;
+        int side = getRollSide();
+
+        if (side == SOURCE_SIDE) {
             eps.add(rollFromCkt.getSources().get(0));
-        } else if (egressPorts.contains(bNr1)) {
+        } else if (side == DROP_SIDE) {
             eps.add(rollFromCkt.getDrops().get(0));
         }
         return eps;
     }
 
+    /** Describes what the last filtering took out; empty if it took out nothing. */
+    private String getLeftOutText() {
+        StringBuffer text = new StringBuffer();
+        if (nonOpticalPorts > 0) {
+            text.append(nonOpticalPorts);
+            text.append(nonOpticalPorts == 1 ? " non-optical port" : " non-optical ports");
+        }
+        if (unsupportedModules > 0) {
+            if (text.length() > 0) text.append(", ");
+            text.append(unsupportedModules);
+            text.append(unsupportedModules == 1 ? " unsupported module" : " unsupported modules");
+        }
+        return text.toString();
+    }
+
+    /** Label and value pairs shown by both the status component and the status text. */
+    private ArrayList getRollStatusRows() {
+        ArrayList rows = new ArrayList();
+        rows.add(new String[] { "End Point:", this.nodeModel.getName() + '/' + this.mainPanel.getStatusText() });
+
+        int side = getRollSide();
+        if (side != NO_SIDE) rows.add(new String[] { "Roll Side:", side == SOURCE_SIDE ? "Source" : "Drop" });
+
+        String leftOut = getLeftOutText();
+        if (leftOut.length() > 0) rows.add(new String[] { "Not Offered:", leftOut });
+        return rows;
+    }
+
     protected JComponent getStatusComponent() {
-        final ArrayList list = new ArrayList();
-        list.add(new String[] { "End Point:", this.nodeModel.getName() + '/' + this.mainPanel.getStatusText() });
-
-        return getGridPanel(list);
+        return getGridPanel(getRollStatusRows());
     }
 
     protected String getStatusText() {
         StringBuffer text = new StringBuffer();
-        text.append("\nEnd Point: ");
-        text.append(this.nodeModel.getName());
-        text.append('/');
-        text.append(this.mainPanel.getStatusText());
+        for (Iterator iter = getRollStatusRows().iterator(); iter.hasNext(); ) {
+            String[] row = (String[])iter.next();
+            text.append('\n').append(row[0]).append(' ').append(row[1]);
+        }
         text.append('\n');
         return text.toString();
     }
